When the first load of an expert's profile fails, the expert detail screen shows an error page and offers no way to ask again, so the user has to leave and reopen it. If the screen is recreated while an earlier result is still held, a failed reload can leave the loading indicator up for good. We want a failed first load always to end on the error page. Tapping that page, or coming back to the screen, should request the profile again. Once the profile is showing, a failure should only affect the load-more footer.

The screen has one observer on `mViewModel.expertInfo`, and that observer handles both the first load and every load-more result. It tells them apart by `errorCode`: 0 ends in `showContent()`, 1 is a further page, and -1 is a failure. Because -1 covers both kinds of request, the observer has to work out which one has failed.

At present it works that out from the adapter. In the -1 branch, `showError()` runs only if `mAdapter.data.isEmpty()`, and `loadMoreComplete()` and `loadMoreFail()` run in every case. This assumes that an empty list means the first page never arrived, and that a non-empty list means the content is on screen. Neither half of that assumption is safe.

The second half breaks on recreation. The view model comes from `ViewModelProviders`, so it survives a configuration change if the activity is really recreated, which depends on the manifest and still has to be checked. `expertInfo` then holds its last result and delivers it as soon as the new activity registers its observer. That happens before `loadExpertData()` runs at the end of `onPostCreate`, so an old result can put rows into the new adapter, and only then does `showLoading()` cover the screen.

Suppose the retained result has `errorCode` 1 and carries ten schemes. Under the present lines those ten rows go into a fresh adapter, `loadExpertData()` shows the loading state, and the new request fails with -1. `mAdapter.data.isEmpty()` is false, so `showError()` is skipped. Nothing else in that branch touches the loading layout, so the indicator stays up indefinitely.

The first half of the assumption breaks more quietly. An expert with no schemes gets `view_no_data` and `showContent()`, so the screen is complete although the adapter is empty. A -1 that arrives later would replace that finished profile with the error page. It is probably rare, because an empty list gives the adapter little reason to load more, but the condition is still asking the wrong question.

Then there is the missing way back. `loadExpertData()` is the only function that starts a first load here, and the failure branch neither calls it nor attaches anything that would. The screen is opened from a scheme view and from a room dialog through `SwitchUtil`, so after a brief network drop the user has to go back there and open the expert again.

All three problems come from the screen not recording its own state, so I want to record it explicitly. A small private enum, `PageState`, has four values: `IDLE` before this instance has requested anything, `LOADING`, `CONTENT` and `FAILED`. One function, `showPageState`, sets the value and updates the loading layout together, so the two cannot drift apart. The -1 branch can then ask whether the state is `CONTENT` instead of counting rows.

I considered keeping the row check and simply adding a `showContent()` call for the non-empty case. That would end the endless loading, but in the example above it would reveal a single stray page under a header that was never filled. I also considered clearing the adapter before each first load. That fixes recreation but still cannot distinguish an expert without schemes from a profile that never arrived. A plain boolean could cover part of this, but the retry also needs to know that a load has failed, not merely that it has not finished.

For retained results, the observer returns early while the state is `IDLE`. Anything delivered then belongs to the previous instance, and dropping it costs nothing visible because the loading page covers the screen immediately afterwards. With the same example as before, the ten rows are ignored, the state moves to `LOADING`, and -1 moves it to `FAILED` with the error page showing. A page result is also ignored unless the state is `CONTENT`, which covers a load-more request from the old instance that finishes while the new first page is still on its way.

One overlap remains. If the old instance's load-more request fails while the new first load is running, its -1 looks the same as a first-load failure, and the error page appears briefly. The result carries no marker to separate them. When the first page then arrives with 0, `showPageState(PageState.CONTENT)` replaces the error page, so the screen recovers without the user doing anything. I accept that rather than change the view model's result type for it.

For the retry itself I put an ordinary click listener on the loading layout. It is a `View`, so this needs nothing new from `LoadingLayout`. However, `setOnClickListener` makes a view clickable, and a clickable layout could take touches away from the list or treat a tap on the profile as a retry. `showPageState` therefore sets `isClickable` to true only for `FAILED`. A tap moves the state to `LOADING`, which turns clicking off again, so repeated tapping does not pile up requests. It still has to be checked that no child of the error page takes the tap for itself.

Coming back to the screen should also retry, because a user who sees the error page will often leave to fix the connection. `onRestart` fits this: it runs only when a stopped activity returns, so it cannot duplicate the load that `onPostCreate` starts. It requests again only in `FAILED`, so returning to a loaded profile, or to one still loading, sends nothing extra.

The order inside `loadExpertData()` matters. The state has to become `LOADING` before `loadData(uid)` runs, because a result set synchronously would otherwise be dropped as `IDLE` on the first call. Retries reuse the same `uid`, so a missing extra is still sent as an empty string each time. For a failure once the content is up, I keep the present pair of `loadMoreComplete()` followed by `loadMoreFail()`, so the footer is driven as it is today.

Tests should pin the transitions down using a view model whose results can be set by hand. A first load that returns -1 shows the error page, and a tap then produces exactly one more `loadData` call with the same `uid`. Recreating the activity with a retained code 1 result, followed by -1, must end on the error page and not on the loading page. A -1 after a successful empty profile must leave the content visible. Stopping and restarting the activity should reload from `FAILED` only.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert's profile and a paged list of that expert's schemes, with the expert id taken
  * from the launching intent. Setup runs in onPostCreate: it wires the collapsing header, the list
- * adapter and an observer on the view model's expertInfo result, then starts the first load. Each
- * result's errorCode decides whether the list is replaced, appended to or marked failed, so
- * initial load and load-more share one observer.
+ * adapter and an observer on the view model's expertInfo result, then starts the first load.
+ * Initial load and load-more share one observer: a result's errorCode says whether the list is
+ * replaced, appended to or marked failed, and the page state says whether a failure concerns the
+ * whole screen or only the load-more footer. A failed first load can be repeated by tapping the
+ * error screen or by returning to the activity.
  */
 package tv.douyu.guess
 
@@ -47,6 +49,24 @@
      */
     private val viewModelLazy: Lazy<GuessExpertViewModel> = lazy { ViewModelProviders.of(this as FragmentActivity).get(GuessExpertViewModel::class.java) }
     private lateinit var mAdapter: SchemeListAdapter
+    private lateinit var mExpertLoadingLayout: LoadingLayout
+
+    /**
+     * What the screen as a whole shows. Changed only through showPageState, so it always agrees
+     * with the loading layout.
+     */
+    private var mPageState = PageState.IDLE
+
+    private enum class PageState {
+        /** This activity instance has not requested anything yet. */
+        IDLE,
+        /** The first page is on its way. */
+        LOADING,
+        /** The profile is shown; from here on only the load-more footer reports failures. */
+        CONTENT,
+        /** The first page failed; a tap or a return to the screen requests it again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +81,15 @@
         findViewById<ImageView>(R.id.expert_back).setOnClickListener {
             finish()
         }
-        // A missing extra becomes an empty string, which is still passed to both the first load
-        // and every load-more request.
+        // A missing extra becomes an empty string, which is still passed to the first load, its
+        // retries and every load-more request.
         uid = intent?.getStringExtra("uid") ?: ""
+
+        mExpertLoadingLayout = findViewById<LoadingLayout>(R.id.mLoadingLayout)
+        // Only reachable on the error screen, see showPageState.
+        mExpertLoadingLayout.setOnClickListener {
+            loadExpertData()
+        }
 
         adjustToolbarHeight()
         findViewById<AppBarLayout>(R.id.mExpertAppBar).addOnOffsetChangedListener { p0, p1 ->
@@ -95,6 +121,11 @@
         }
 
         mViewModel.expertInfo.observe(this, Observer<GuessExpertViewModel.Result> { it ->
+            // A recreated activity is handed the last result of its predecessor right here, before
+            // it has asked for anything. That may be a single later page, so it is not shown.
+            if (mPageState == PageState.IDLE) {
+                return@Observer
+            }
             when (it?.errorCode) {
                 // Replaces the whole list and header; the empty view is set only after setNewData,
                 // so it reflects the new data.
@@ -118,11 +149,12 @@
                     if (mAdapter.data.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.view_no_data);
                     }
-                    findViewById<LoadingLayout>(R.id.mLoadingLayout).showContent()
+                    showPageState(PageState.CONTENT)
                 }
-                // loadMoreComplete runs first, then an empty page ends paging before the (empty)
-                // append.
-                1 -> {
+                // A further page only makes sense below a first one, so it is ignored until the
+                // content is shown. loadMoreComplete runs first, then an empty page ends paging
+                // before the (empty) append.
+                1 -> if (mPageState == PageState.CONTENT) {
                     mAdapter.loadMoreComplete()
                     val schemeList = it?.data?.scheme_list
                     if (schemeList != null) {
@@ -134,13 +166,14 @@
 
                 }
                 -1 -> {
-                    // The full error screen appears only when nothing is shown yet; otherwise only
-                    // the load-more footer reports the failure.
-                    if (mAdapter.data.isEmpty()) {
-                        findViewById<LoadingLayout>(R.id.mLoadingLayout).showError()
-                    }
-                    mAdapter.loadMoreComplete()
-                    mAdapter.loadMoreFail()
+                    // Once the profile is shown, even one without schemes, only the load-more
+                    // footer reports the failure; before that the full error screen appears.
+                    if (mPageState == PageState.CONTENT) {
+                        mAdapter.loadMoreComplete()
+                        mAdapter.loadMoreFail()
+                    } else {
+                        showPageState(PageState.FAILED)
+                    }
 
                 }
             }
@@ -150,9 +183,39 @@
         loadExpertData()
     }
 
+    /**
+     * Requests the first page, both initially and on a retry. The state changes before the request
+     * starts, so that no result of it can be mistaken for a retained one.
+     */
     private fun loadExpertData() {
-        findViewById<LoadingLayout>(R.id.mLoadingLayout).showLoading()
+        showPageState(PageState.LOADING)
         mViewModel.loadData(uid)
+    }
+
+    /**
+     * Moves the whole screen to the given state and makes the loading layout show it.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.IDLE, PageState.LOADING -> mExpertLoadingLayout.showLoading()
+            PageState.CONTENT -> mExpertLoadingLayout.showContent()
+            PageState.FAILED -> mExpertLoadingLayout.showError()
+        }
+        // Setting a click listener leaves a view clickable, so this is narrowed to the error
+        // screen; otherwise the layout could take touches that are meant for the list.
+        mExpertLoadingLayout.isClickable = state == PageState.FAILED
+    }
+
+    /**
+     * The user may have left the error screen to fix the connection, so coming back retries a
+     * failed first load. A profile that is loading or already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mPageState == PageState.FAILED) {
+            loadExpertData()
+        }
     }
 
     override fun initSystemBarTintManager() {
